The three dmo endpoints each repeat, by hand, the same steps: turning a third-app rejection into a failure, converting the starter or fetcher result into a success or failure response, and handling exceptions. The copies have already drifted. The data-center and page-data endpoints both log failures as "query dw table meta error:", a label that names neither of them, so a logged exception cannot be traced to the endpoint that raised it. All endpoints should map results and exceptions in one consistent way, and each should log under its own endpoint path. What clients receive must stay exactly as it is today.

Today each of the three endpoint methods carries its own full copy of the response mapping. Each first calls AbstractDmoWebApiPlugin.checkThirdAppPermission() and, on a non-null result, builds CustomApiResult.fail from String.valueOf(getErrorCode()) and getMessage(). Each then delegates to EntityDataExtractStarter, DBCenterDataExtractStarter or PageDataFetcher and branches on getSuccess(). Each has a catch block that logs the exception and returns the generic ApiResponse.ApiCode.ERROR code with e.getMessage(). The two string endpoints have identical success branches apart from one comment. The failure branches of all three differ only in the variable name.

The duplication already causes a visible defect. Only startExtractEntityData logs with a label that matches its endpoint. startExtractDBCenterData and getPageData both pass "query dw table meta error:" to LogUtil.error. That label was probably copied from some metadata query and fits neither endpoint. Both endpoints use it, so a stack trace in the log cannot tell a failed data-center start from a failed page fetch. The mapping is written out three times, so any later fix has to be made three times, and this mislabelling shows how easily one copy is missed.

I want one place for each concern. I will add a small set of private static helpers near checkDBCenterPermission. failWith(ApiResult) carries a failed ApiResult's error code and message into a CustomApiResult of any element type. toStringResult(ApiResult) is the success-or-failure mapping for the two starters. toBytesResult(ApiResult) is the same mapping for the page fetcher. failWithException(String, Exception) logs and returns the generic error. Each endpoint then keeps only what is specific to it: which starter or fetcher it calls and, for the data-center endpoint, the extra checkDBCenterPermission gate.

I also considered going further, with one generic wrapper that takes the endpoint body as a lambda and runs the third-app check, the body and the catch around it. I decided against it. It would re-indent every endpoint body inside a lambda and force the data-center permission branch and its localized message into a closure. It would also need a functional interface that throws Exception, because the starters' signatures may declare checked exceptions. Explicit try/catch blocks in each method, each calling a helper, keep the control flow readable in place and match how the rest of the file is written. The third-app check stays inline for the same reason. It is one call and one if, and only the return inside it changes to use failWith.

The log label for failWithException comes from the caller. I will use the endpoint path, not the Java method name: "startExtractEntityData", "startExtractDBCenterData" and "getDataByPageIndex". For the first endpoint this gives exactly the text it logs today, "startExtractEntityData error:", because the helper appends " error:". The second endpoint now logs "startExtractDBCenterData error:". The page endpoint logs "getDataByPageIndex error:", which matches the ApiPostMapping value a caller would actually send, even though the Java method is named getPageData.

I have to keep the response behaviour exactly as it is. In toStringResult the success case still returns CustomApiResult.success(String.valueOf(result.getData())), so a null payload still becomes the text "null". The comment noting that moves with the code. The failure case still passes String.valueOf(getErrorCode()) and getMessage() through failWith, as the else branches did. failWithException still uses String.valueOf(ApiResponse.ApiCode.ERROR.getCode()) and e.getMessage(). A null exception message therefore still reaches the client as null, and the comment saying so moves into the helper.

toBytesResult needs one thing checked carefully. Its cast (byte[]) result.getData() can throw ClassCastException when a fetcher returns some other type. Today that exception is thrown inside the try block of getPageData and is turned into the generic error by the catch. In the new getPageData the call toBytesResult(fetcher.getData(queryParam)) still sits inside the same try, so the exception still propagates into that catch and becomes the same error response. I will reword the comment on the cast so it says the calling endpoint's catch block handles it, because the cast no longer sits lexically inside that block. The success path still calls setMessage with the fetcher's message, so the message that rides along with the bytes is preserved.

The generics need a brief check. CustomApiResult.fail is already returned where the method returns CustomApiResult<String> and where it returns CustomApiResult<byte[]>, so it is a generic factory whose element type is inferred from the return context. failWith and failWithException declare their own type parameter and return CustomApiResult<T>. In each endpoint the inferred T is the method's return element type, and inside toStringResult and toBytesResult it is String and byte[] respectively. getSuccess() is only used with if and negation, which works whether it returns boolean or Boolean.

The data-center endpoint keeps its structure around the permission gate. The third-app rejection now returns failWith(thirdAppCheck). The checkDBCenterPermission branch with its ResManager message and DmoSyncDBCenterErrorCode.CHECK_PERMISSION_ERROR code stays untouched. A DBCenterDataExtractStarter is still created only after both checks pass, and it now returns toStringResult(extractStarter.start(queryParam)). The order of checks and the point at which extraction starts are the same as before.

Here is one example. Suppose DBCenterDataExtractStarter.start throws an exception whose message is "connection refused". Under the present lines the log line is labelled "query dw table meta error:", and the client gets a failure with the ERROR code and the message "connection refused". Under the new lines the client gets the same failure with the same code and message, and the log line is labelled "startExtractDBCenterData error:". Here is a second. Suppose the entity starter succeeds with data 42. Today that produces success("42"). With the helper it still produces success("42"). A failed start with error code 500 and message "bad param" still yields fail("500", "bad param").

The class-level comment at the top says results are converted into a CustomApiResult and that exceptions are logged. It stays true, but I will add that the conversion goes through shared helpers and that each exception is logged under the endpoint's path, so the comment describes the new logging label. The comments inside startExtractEntityData about the third-app check remain accurate and stay where they are.

Nothing outside this class should notice. The public endpoint methods keep their names, annotations, parameters and return types. The helpers are private, and no stored format, protocol or setting changes. The static initializer that registers the Redis cache strategy and wraps the thread pool is not affected.

Tests should pin down that each endpoint's responses are identical before and after. That covers a third-app rejection passing its code and message through, a successful start with null data yielding "null", a failed start carrying its code and message, and a page fetch returning bytes together with the fetcher's message. A page fetch whose data is not a byte array must still produce the generic ERROR code. A test should also pin down that the data-center and page endpoints now log with labels containing their own endpoint paths, and that the entity endpoint's label is unchanged.

@@ -2,8 +2,9 @@
  * Exposes three POST OpenAPI endpoints under the dmo controller: start an entity extraction, start
  * a data-center extraction, and return one page of extracted data as bytes. Each endpoint first
  * runs the third-app permission check, then delegates to a starter or fetcher and converts its
- * ApiResult into a CustomApiResult, carrying the error code and message over on failure. Any
- * exception is logged and returned as a generic error code with the exception message. Loading the
+ * ApiResult into a CustomApiResult through shared helpers, carrying the error code and message over
+ * on failure. Any exception is logged under the endpoint's path and returned as a generic error
+ * code with the exception message. Loading the
  * class registers the Redis cache strategy and makes the shared thread pool wrap its executor and
  * tasks.
  */
@@ -64,29 +65,13 @@
             // A non-null result means the caller was rejected; its error code and message are
             // passed back unchanged.
             if (thirdAppCheck != null) {
-                return CustomApiResult.fail(String.valueOf(thirdAppCheck.getErrorCode()), thirdAppCheck.getMessage());
+                return failWith(thirdAppCheck);
             }
 
             EntityDataExtractStarter extractStarter = new EntityDataExtractStarter();
-            ApiResult start = extractStarter.start(queryParam);
-            if (start.getSuccess()) {
-                // String.valueOf turns a null payload into the text "null".
-                String data = String.valueOf(start.getData());
-                return CustomApiResult.success(data);
-            } else {
-                return CustomApiResult.fail(
-                        String.valueOf(start.getErrorCode()),
-                        start.getMessage()
-                );
-            }
+            return toStringResult(extractStarter.start(queryParam));
         } catch (Exception e) {
-            // Exceptions never escape: the generic ERROR code is returned with the exception's
-            // message, which may be null.
-            LogUtil.error("startExtractEntityData error:", e);
-            return CustomApiResult.fail(
-                    String.valueOf(ApiResponse.ApiCode.ERROR.getCode()),
-                    e.getMessage()
-            );
+            return failWithException("startExtractEntityData", e);
         }
 
 
@@ -97,7 +82,7 @@
         try {
             ApiResult thirdAppCheck = AbstractDmoWebApiPlugin.checkThirdAppPermission();
             if (thirdAppCheck != null) {
-                return CustomApiResult.fail(String.valueOf(thirdAppCheck.getErrorCode()), thirdAppCheck.getMessage());
+                return failWith(thirdAppCheck);
             }
 
             // 校验当前登录用户是否具备同步数据中心的权限
@@ -114,22 +99,9 @@
 
 
             DBCenterDataExtractStarter extractStarter = new DBCenterDataExtractStarter();
-            ApiResult start = extractStarter.start(queryParam);
-            if (start.getSuccess()) {
-                String data = String.valueOf(start.getData());
-                return CustomApiResult.success(data);
-            } else {
-                return CustomApiResult.fail(
-                        String.valueOf(start.getErrorCode()),
-                        start.getMessage()
-                );
-            }
+            return toStringResult(extractStarter.start(queryParam));
         } catch (Exception e) {
-            LogUtil.error("query dw table meta error:", e);
-            return CustomApiResult.fail(
-                    String.valueOf(ApiResponse.ApiCode.ERROR.getCode()),
-                    e.getMessage()
-            );
+            return failWithException("startExtractDBCenterData", e);
         }
     }
 
@@ -139,34 +111,63 @@
         try {
             ApiResult thirdAppCheck = AbstractDmoWebApiPlugin.checkThirdAppPermission();
             if (thirdAppCheck != null) {
-                return CustomApiResult.fail(String.valueOf(thirdAppCheck.getErrorCode()), thirdAppCheck.getMessage());
+                return failWith(thirdAppCheck);
             }
 
             PageDataFetcher fetcher = new PageDataFetcher();
-            ApiResult apiResult = fetcher.getData(queryParam);
-            if (apiResult.getSuccess()) {
-                // On success the payload must be a byte array, or the cast throws and the catch
-                // block turns it into an error response; the fetcher's message is kept with the
-                // data.
-                byte[] data = (byte[]) apiResult.getData();
-                CustomApiResult<byte[]> success = CustomApiResult.success(data);
-                success.setMessage(apiResult.getMessage());
-                return success;
-            } else {
-                return CustomApiResult.fail(
-                        String.valueOf(apiResult.getErrorCode()),
-                        apiResult.getMessage()
-                );
-            }
+            return toBytesResult(fetcher.getData(queryParam));
         } catch (Exception e) {
-            LogUtil.error("query dw table meta error:", e);
-            return CustomApiResult.fail(
-                    String.valueOf(ApiResponse.ApiCode.ERROR.getCode()),
-                    e.getMessage()
-            );
+            return failWithException("getDataByPageIndex", e);
         }
     }
 
+
+    /**
+     * 将抽取接口的结果转换为字符串结果
+     */
+    private static CustomApiResult<String> toStringResult(ApiResult result) {
+        if (result.getSuccess()) {
+            // String.valueOf turns a null payload into the text "null".
+            return CustomApiResult.success(String.valueOf(result.getData()));
+        }
+        return failWith(result);
+    }
+
+    /**
+     * 将分页取数结果转换为字节结果
+     */
+    private static CustomApiResult<byte[]> toBytesResult(ApiResult result) {
+        if (!result.getSuccess()) {
+            return failWith(result);
+        }
+        // On success the payload must be a byte array, or the cast throws and the calling
+        // endpoint's catch block turns it into an error response; the fetcher's message is kept
+        // with the data.
+        byte[] data = (byte[]) result.getData();
+        CustomApiResult<byte[]> success = CustomApiResult.success(data);
+        success.setMessage(result.getMessage());
+        return success;
+    }
+
+    /**
+     * 透传失败结果的错误码和提示
+     */
+    private static <T> CustomApiResult<T> failWith(ApiResult result) {
+        return CustomApiResult.fail(String.valueOf(result.getErrorCode()), result.getMessage());
+    }
+
+    /**
+     * 记录异常并返回通用错误码
+     */
+    private static <T> CustomApiResult<T> failWithException(String endpoint, Exception e) {
+        // Exceptions never escape: the generic ERROR code is returned with the exception's
+        // message, which may be null.
+        LogUtil.error(endpoint + " error:", e);
+        return CustomApiResult.fail(
+                String.valueOf(ApiResponse.ApiCode.ERROR.getCode()),
+                e.getMessage()
+        );
+    }
 
     /**
      * 校验数据中心权限
